Tapping edit on a scale row can open the wrong scale, or crash, when rows above it were inserted or removed since that row was last bound. Row, select and edit taps also go ahead when the row no longer has a position in the list. Each tap should act on the scale currently in that row, and a tap on a row without a position should do nothing.

The edit button's click listener passes `position`, the argument of the bind call, to `handleEditClick`, which uses it for both `adapter.items[position].scale` and the index given to `onScaleEditRequested`. That number is only right until the list shifts. When a caller removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the remaining holders without binding them again, so their edit listeners keep the old index. The row and select handlers do not have this fault, because they read `holder.bindingAdapterPosition` when the click arrives.

Take scales A, B and C bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. Today a tap on B's edit button looks up `items[1]`, which is now C, so the listener is asked to edit C at position 1. A tap on C's edit button looks up `items[2]` in a list of two and throws an `IndexOutOfBoundsException`. With the position read from the holder at click time, B reports B at 0 and C reports C at 1. If nothing has shifted, the holder's position equals the bound one, so an ordinary edit tap still reports the same scale and index.

Reading the position late brings its own edge case: `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out, or after `notifyDataSetChanged` until the next layout. Using -1 as a list index would only replace one crash with another, so the edit handler has to return early in that case. The row and select handlers already have this gap, since they hand the value to `selectIndex` unchecked. Given -1, `selectIndex` probably stores it as the selection and then fails when it looks up the scale for the listener. I put the same check in all three handlers, so a tap on a row without a position neither changes the selection nor reaches the listener.

I considered capturing the `Scale` itself at bind time, which would keep the edited scale right. The index passed beside it would still be stale, though, and `onScaleEditRequested` reports both. Asking callers to rebind every row after each change would also work, but it puts the burden on them and gives up the targeted notifications. Passing the holder to `handleEditClick` follows the pattern of the two handlers beside it. That function is private to the companion object, so its parameters can change without affecting other files. The comment that sets the edit handler apart from the other two becomes false and has to be reworded.

`SelectScaleDialogFragment` implements both listener callbacks, and their signatures stay as they are. An existing test already taps the edit button of row 1 through a real list, so its holder has a valid position. A new test should remove the first item with `notifyItemRemoved(0)`, tap edit on a surviving row, and check both the scale and the index. Another should tap a holder whose position is `NO_POSITION` and check that no callback fires.

@@ -98,12 +98,13 @@
                 )
             }
 
-            // This handler captures the position at bind time, unlike the row and select handlers,
-            // which read the position when clicked.
+            // Like the row and select handlers, this one reads the holder's position when clicked.
+            // The position at bind time goes stale once rows above are inserted or removed, because
+            // the rows that merely move are not bound again.
             holder.editButton?.setOnClickListener { view: View ->
                 handleEditClick(
-                    this,
-                    position, view
+                    this, holder,
+                    view
                 )
             }
             // Dark mode gives a light gray row background with a dark gray divider. Otherwise the
@@ -181,23 +182,34 @@
     }
 
     companion object {
+        // A row that is being removed, or that awaits a layout after a full refresh, can still be
+        // tapped but has no position. All three handlers ignore such taps.
         private fun handleRowClick(
             adapter: SelectableScaleAdapter, holder: ScaleViewHolder,
             view: View
         ) {
-            adapter.selectIndex(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.selectIndex(position)
         }
 
         private fun handleSelectClick(
             adapter: SelectableScaleAdapter, holder: ScaleViewHolder,
             view: View
         ) {
-            adapter.selectIndex(holder.bindingAdapterPosition)
-        }
-
-        private fun handleEditClick(adapter: SelectableScaleAdapter, position: Int, view: View) {
-                // Looks up the scale by the position captured when the row was last bound.
-                adapter.listener?.onScaleEditRequested(adapter.items[position].scale, position)
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.selectIndex(position)
+        }
+
+        private fun handleEditClick(
+            adapter: SelectableScaleAdapter, holder: ScaleViewHolder,
+            view: View
+        ) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Looks up the scale by the position the row has now, not the one it was bound at.
+            adapter.listener?.onScaleEditRequested(adapter.items[position].scale, position)
         }
     }
 }
